The supplementary match detail call lets a caller say whether the prediction should be loaded, but the checks only ever ask for it. If the option were ignored, or turning it off disturbed the insights or their failure flag, nothing would notice. Please cover the call with the prediction switched off, both when insights load and when they fail, so that the option can be relied on.

Both supplementary assertions here pass loadPrediction = true. The first expects the insights, a false flag and the prediction. The second, once the insights target answers 500, expects null, a true flag and the same prediction. The option is therefore only seen in one position. A repository that dropped the argument and always fetched the prediction would satisfy both assertions, and so would one that mishandled the insights only when the prediction is off.

The most telling place to try the other value is right after the first assertion, while both targets still answer 200. There a call with loadPrediction = false should give MatchDetailSupplementary(insights, false, null). Since the call just before it gets a full prediction from the same backend, a null can only mean that the option kept the prediction out. If the argument were ignored, the result would carry prediction in the third position and the comparison would fail. The check has to come before insights switches to 500, otherwise the insights half of the value would be lost.

That alone does not cover a caller who never wants the prediction, so I also want a separate case with its own backend where only the insights target is seeded. The file relies on unseeded targets answering 404, so a stray prediction request would meet a failure there. With home rank 2 on 28 points and away rank 3 on 25, the expected value is those insights, a false flag and a null prediction. After insights turns to 500, the same call should give null, true and null. I put the one unavailable player on the away side and leave the home list empty, so that mixing up the sides would show as well. The label should read Missing Fixture · Red Card, the type and reason joined the way the existing mapping is expected to join them.

I considered only adding a false variant to the existing case. It is shorter, but every result would then come from a backend that can serve a prediction, and the flag would never be checked with the prediction endpoint failing and unwanted. I also considered counting requests to prove that none goes to the prediction target. That would need support from TestBackend that I would have to check for, so I stay with whole-value comparisons. The limit is that a repository which sends the request and throws the answer away would still pass.

The expected null rests on the prediction part of MatchDetailSupplementary being nullable. It probably is, since the option has to leave something in that position, but it still has to be checked when this compiles. Repeated calls on one repository are safe to compare, because the present assertions already expect a different result from the same arguments once the backend answer changes. Nothing in the existing expectations needs to move, and no production behaviour is meant to differ.

@@ -141,10 +141,34 @@
 
             // With both calls answering 200, the flag in the middle is false.
             assertEquals(MatchDetailSupplementary(insights, false, prediction), repository.supplementary(7, loadPrediction = true))
+            // The prediction target still answers 200 here, so the null shows that the option left
+            // the prediction out, not that loading it failed.
+            assertEquals(MatchDetailSupplementary(insights, false, null), repository.supplementary(7, loadPrediction = false))
             backend.answers["/fixtures/7/insights"] = 500 to "{}"
             // When insights answers 500 the call does not throw: insights becomes null, the flag
             // turns true and the prediction still loads.
             assertEquals(MatchDetailSupplementary(null, true, prediction), repository.supplementary(7, loadPrediction = true))
+        }
+    }
+
+    @Test
+    fun supplementaryWithoutPredictionKeepsInsightsAndTheirFailureFlag() = runBlocking {
+        TestBackend().use { backend ->
+            // Only insights is seeded, so a prediction request would be answered with 404.
+            backend.answers["/fixtures/7/insights"] = 200 to """{"availability":{"reason":"blocked_competition"},
+                "standings":{"home":{"rank":2,"points":28},"away":{"rank":3,"points":25}},
+                "unavailable":{"home":[],"away":[{"player":{"id":14,"name":"Suspended","photo":"s.png"},
+                "type":"Missing Fixture","reason":"Red Card"}]}}"""
+            val insights = MatchInsights(
+                true, MatchStanding(2, 28), MatchStanding(3, 25), emptyList(),
+                listOf(MatchUnavailablePlayer(14, "Suspended", "s.png", "Missing Fixture · Red Card")),
+            )
+
+            // A prediction nobody asked for does not count as a failure: the flag stays false.
+            assertEquals(MatchDetailSupplementary(insights, false, null), repository.supplementary(7, loadPrediction = false))
+            backend.answers["/fixtures/7/insights"] = 500 to "{}"
+            // A failed insights call is still flagged when the prediction is switched off.
+            assertEquals(MatchDetailSupplementary(null, true, null), repository.supplementary(7, loadPrediction = false))
         }
     }
 
